The JPEG size lookup and the availability check can disagree about which camera they mean. `isCameraAvailable` only counts backward-compatible cameras, while the size lookup takes the first camera with the right facing, even one that cannot do ordinary capture. `isCameraAvailable` can then return true while `getClosestSize` gives null.

Both should settle on the same camera: the first backward-compatible one with the requested facing, and null sizes if there is none. `getClosestSize` should also accept a lens facing, so front-camera capture gets a suitable size. A failure reading a camera listed after the chosen one should no longer make `isCameraAvailable` false.

Two functions here each decide which camera to use, and they apply different rules. `getSelectedCamera` walks `cameraIdList` and takes the first camera whose `LENS_FACING` equals the requested value. `isCameraAvailable` first keeps only the ids whose `REQUEST_AVAILABLE_CAPABILITIES` contains the backward-compatible capability, and only then looks for the facing. The capability test is the one that matters for ordinary capture, and the size lookup does not have it.

Take a device whose camera "0" faces back and offers only depth output, while camera "1" faces back, is backward compatible and offers JPEG at 4000x3000 and 1920x1080. Today `isCameraAvailable()` drops "0", finds "1" and returns true. `getClosestSize(maxSize = 1920)` goes through `getSelectedCamera`, which stops at "0" because its facing matches. Its configuration map has no JPEG output, so `getOutputSizes` gives null and so does `getClosestSize`. The caller is told that the camera is usable and then gets no size for it. With one selection rule, both calls settle on "1", the check still returns true, and the lookup returns 1920x1080, whose longer side is exactly `maxSize`.

The second gap is the facing. `getOutputSizes` already takes a `lensFacing`, but it is private and defaults to `LENS_FACING_BACK`, and `getClosestSize` relies on that default. A caller can ask `isCameraAvailable` about the front camera, yet the built-in size lookup only ever answers for the back one. Anyone capturing with the front camera has to build the size array outside these helpers, which means repeating the very selection that is already inconsistent.

I make `getSelectedCamera` the only place that picks a camera. It gains the capability filter ahead of the facing test and returns the `CameraCharacteristics` of the match instead of its `StreamConfigurationMap`. The return type has to change because the availability check needs to know whether a camera was found, not whether that camera reports a configuration map. If the function kept returning the map, a usable camera without one would turn from available into unavailable, and nobody wants that. `getOutputSizes` reads the map itself, one step later, and the import for the map type is no longer needed.

The alternative is to copy the capability filter into the size lookup and leave `isCameraAvailable` alone. That repairs the depth camera case, but it keeps two copies of the rule, and two copies are how they came to differ. Having the size lookup call `isCameraAvailable` first would not help either, because a Boolean does not say which camera passed.

For the facing, I add an overload of `getClosestSize` that takes `maxSize` and `lensFacing`, and it passes the sizes for that facing to the existing function. A new parameter on the existing function would be awkward: a Kotlin default argument can only refer to parameters declared before it, so `lensFacing` would have to come ahead of `sizeArray`, which would break positional callers. The overload has no default for `lensFacing`, so a call with only `maxSize` still resolves to the existing function, and a call that passes an array cannot match two `Int` parameters. I declare its return type explicitly, because a function that calls its own overload with an inferred type can run into a recursive type error.

As a front camera example, suppose the only usable front camera offers JPEG at 2592x1944 and 1280x960. There is no direct way to ask for this today. With the overload, `getClosestSize(maxSize = 1280, lensFacing = CameraCharacteristics.LENS_FACING_FRONT)` compares distances of 1312 and 0 and returns 1280x960. On a device without a front camera the same call returns null, because `getSelectedCamera` finds nothing and the safe calls carry the null through.

Sharing the selection changes how `isCameraAvailable` reads cameras, and a caller can notice this. Its `filter` works on an array, so today it fetches the characteristics of every id, and then fetches them again for the kept ids until one matches. If the back camera is fine but reading a later camera throws `CameraAccessException`, the whole check lands in the catch block and returns false. The shared function works on a sequence, so it reads each camera once and stops at the match, and in that situation the answer becomes true. I think that is the better answer, since the question concerns one facing and a working camera has been found for it. A failure on a camera listed before the match still gives false.

There is also a narrower result on the size side. If the only camera with the requested facing is not backward compatible but does report JPEG sizes, the lookup returns one of them today and will return null. That matches `isCameraAvailable`, which already returns false for such a device. A camera that reports no capabilities at all is treated as not usable, just as the existing check treats it.

I leave the exception handling as it is. `isCameraAvailable` still turns `CameraAccessException` into false, while the size lookup still lets it reach the caller. Swallowing it there would make a camera service failure look the same as a missing camera. The comments do need to follow the code, though: the opening comment calls the availability check separate, and the one above `isCameraAvailable` describes the eager filter and the double read, neither of which will be true.

Tests should use a fake or mocked `CameraManager` that lists a depth-only back camera ahead of a backward-compatible one, and assert that `isCameraAvailable()` is true and that `getClosestSize(maxSize = 1920)` returns a size from the second camera. Further cases should cover a front lookup with and without a front camera, and a facing served only by a camera that is not backward compatible, where the check gives false and the lookup null. The last pair is a `CameraAccessException` from a camera after the match, which must leave the check true, and one from a camera before it, which must make it false.

@@ -1,9 +1,9 @@
 /*
  * Finds JPEG output sizes and checks whether a camera can be used, through the Camera2
- * CameraManager obtained from the app component's context. getClosestSize by default asks
- * getOutputSizes, which relies on getSelectedCamera to find the first camera with the requested
- * lens facing and read its stream configuration map. isCameraAvailable is separate: it keeps only
- * backward-compatible cameras, looks for one with the wanted facing, and turns a
+ * CameraManager obtained from the app component's context. Both jobs rely on getSelectedCamera to
+ * find the first backward-compatible camera with the requested lens facing. getClosestSize picks
+ * among the JPEG sizes of that camera unless it is given an array, and lets a CameraAccessException
+ * through. isCameraAvailable reports whether there is such a camera, and turns a
  * CameraAccessException into a logged false.
  */
 package com.lanmezo.pratik.camera
@@ -13,7 +13,6 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
-import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Log
 import android.util.Size
 import com.lanmezo.core.lanmeZoComponent
@@ -39,7 +38,15 @@
     ?.first()
 
 /**
- * Output sizes available for JPEG capture on the camera facing [lensFacing].
+ * Makes the same choice among the JPEG sizes of the first usable camera facing [lensFacing], for
+ * callers that do not capture with the back camera. Null means there is no such camera or it
+ * reports no JPEG sizes.
+ */
+internal fun getClosestSize(maxSize: Int, lensFacing: Int): Size? =
+    getClosestSize(sizeArray = getOutputSizes(lensFacing), maxSize = maxSize)
+
+/**
+ * Output sizes available for JPEG capture on the first usable camera facing [lensFacing].
  */
 private fun getOutputSizes(lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK) =
     lanmeZoComponent
@@ -47,27 +54,39 @@
         .getSystemService(Context.CAMERA_SERVICE)
         .let { it as CameraManager }
         .let { getSelectedCamera(lensFacing, it) }
+        ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
         ?.getOutputSizes(ImageFormat.JPEG)
 
 /**
+ * The first usable camera facing [lensFacing]. Usable means that it declares the
+ * backward-compatible capability, so it supports ordinary capture. A depth-only camera, for
+ * example, is passed over even when it comes first in the id list.
+ *
  * The lazy sequence fetches characteristics one camera at a time and stops at the first match.
- * Null means no camera has that facing or the match reports no configuration map.
+ * Null means no usable camera has that facing.
  */
-private fun getSelectedCamera(lensFacing: Int, manager: CameraManager): StreamConfigurationMap? =
+private fun getSelectedCamera(lensFacing: Int, manager: CameraManager): CameraCharacteristics? =
     manager.cameraIdList
         .asSequence()
         .map { cameraId ->
             manager.getCameraCharacteristics(cameraId)
+        }
+        .filter {
+            // A camera that reports no capabilities counts as not usable.
+            it.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+                ?.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
+                ?: false
         }
         .firstOrNull {
             // A camera that reports no LENS_FACING counts as a non-match.
             it.get(CameraCharacteristics.LENS_FACING)
                 ?.let { facing -> facing == lensFacing }
                 ?: false
-        }?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        }
 
 /**
- * filter runs eagerly over every camera id, so each kept id has its characteristics read twice.
+ * True when getSelectedCamera finds a camera for [facing], the same one the size lookup reads.
+ * Cameras listed after it are not read, so a failure on one of them does not affect the answer.
  * Only CameraAccessException is caught; any other exception reaches the caller.
  */
 fun isCameraAvailable(facing: Int = CameraCharacteristics.LENS_FACING_BACK) = try {
@@ -75,25 +94,7 @@
         .context()
         .getSystemService(Context.CAMERA_SERVICE)
         .let { it as CameraManager }
-        .let { cManager ->
-            cManager
-                .cameraIdList
-                .filter { id ->
-                    cManager.getCameraCharacteristics(id)
-                        .get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
-                        ?.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) ?: false
-                }.firstOrNull { id ->
-                    cManager.getCameraCharacteristics(id)
-                        .get(CameraCharacteristics.LENS_FACING)
-                        ?.let { it == facing } ?: false
-                }?.let {
-                    // The Camera exist and can be used
-                    true
-                } ?: run {
-                    // The camera doesn't exist so it can not be used
-                    false
-                }
-        }
+        .let { getSelectedCamera(facing, it) != null }
 } catch (e: CameraAccessException) {
     // If the exception has no message, nothing is logged and the result is still false.
     e.message?.let { message ->
